The RDS client always allows exactly 10 error retries, and users cannot change that. Callers with strict latency budgets need fewer retries, and callers on flaky networks need more. They should be able to set the retry count, while leaving it unset keeps today's 10.

The builder configures the SDK client in setCustomClientConfiguration. There it builds a RetryPolicy from the SDK's default retry condition and backoff strategy, with a literal 10 as the maximum error retry count and true as the honor flag. Max connections is already optional: a nullable Integer with a getter and setter that the connection provider fills in before calling create, where null leaves the SDK default. The retry count has no such hook, so every RDS client retries up to 10 times no matter what the caller needs.

I'll follow the maxConnections pattern and add a nullable Integer property with a getter and setter. When it is null the policy uses 10, so existing callers that never touch it get exactly the policy they get today. I'm keeping the RetryPolicy construction and the honor flag as they are, so a max-error-retry value set directly on the client configuration still takes precedence, as the existing comment says. I prefer this to setting clientConfig.setMaxErrorRetry, because the current code deliberately builds its own policy and the comment describes that interplay. Routing the value through the policy's own count keeps one source for the number.

The edge case is a negative value. RetryPolicy rejects a negative max error retry, and that failure would probably only surface when the client is built, which is far from where the value was set. I'll reject it in the setter with an IllegalArgumentException, so the mistake appears where it is made. Zero is legal and means no error retries. The comment under the policy mentions a fixed 10, so it has to be reworded to say the count is configurable and defaults to 10. The connection provider does not call the new setter yet, so wiring a user-facing parameter is a separate step.

Under the present lines, any configuration yields a policy with 10 retries. Under the new lines, leaving the property unset still yields 10, calling setMaxErrorRetry(3) yields 3, and setMaxErrorRetry(-1) throws before any client is built. A test should check those three outcomes by reading clientConfig.getRetryPolicy().getMaxErrorRetry() after setCustomClientConfiguration runs.

@@ -38,6 +38,22 @@
 
     public void setMaxConnections(Integer maxConnections) {
         this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Null keeps the default of 10 error retries.
+     */
+    private Integer maxErrorRetry;
+
+    public Integer getMaxErrorRetry() {
+        return maxErrorRetry;
+    }
+
+    public void setMaxErrorRetry(Integer maxErrorRetry) {
+        if (maxErrorRetry != null && maxErrorRetry < 0) {
+            throw new IllegalArgumentException("Max error retry must not be negative");
+        }
+        this.maxErrorRetry = maxErrorRetry;
     }
 
     public void setConnectionId(String connectionId) {
@@ -97,13 +113,14 @@
         }
 
         // Set Retry Policy
+        int maxErrorRetry = this.getMaxErrorRetry() != null ? this.getMaxErrorRetry() : 10;
         RetryPolicy retryPolicy = new RetryPolicy(PredefinedRetryPolicies.DEFAULT_RETRY_CONDITION,
                 PredefinedRetryPolicies.DEFAULT_BACKOFF_STRATEGY,
-                10,
+                maxErrorRetry,
                 true);
-        // The policy uses the SDK's default retry condition and backoff with up to 10 error
-        // retries. The true flag lets a max-error-retry value set on the client configuration
-        // override that 10.
+        // The policy uses the SDK's default retry condition and backoff with up to maxErrorRetry
+        // error retries (10 unless configured). The true flag lets a max-error-retry value set on
+        // the client configuration override that count.
         clientConfig.setRetryPolicy(retryPolicy);
 
 
